Tapping the selfie record button does nothing while the reminders preference is still on, which is its default. Tapping Accept on the video step, or granting camera permissions, does nothing either. Both confirmation dialogs are built but never put on screen. Users cannot start the selfie or video capture through these routes. The dialogs should appear, and their buttons should work as they already describe.

The selfie tips method and the camera rationale method both follow the same pattern. They make an AlertDialog.Builder, inflate the DialogBinding layout, call builder.create(), style the dialog, set its window background and attach click listeners to cancelButton and confirmButton. Then they return. Neither one calls show(). The confirm listeners (launchSelfieCamera("selfiephoto.jpg") in one, startVideoCapture() then dismiss in the other) are wired to a dialog that never reaches the screen, so nobody can tap them.

This matters because both methods sit on the main routes into capture. The record button shows the tips dialog whenever "must_agree_to_selfie_reminders" reads true. The Accept action sets videoAccepted to true and then shows the rationale dialog. onRequestPermissionsResult also shows the rationale dialog once every permission is granted for request code 1411, so that confirm can call startVideoCapture again. Take a fresh install where the preference is unset and so defaults to true. Today a tap on the record button produces nothing visible. After the fix the reminders dialog appears, and confirm dismisses it and launches the camera with request code 1041. In the same way, a tap on the action button while it reads Accept today only flips videoAccepted silently. After the fix the rationale dialog opens, and confirm calls startVideoCapture. That call either requests permissions or opens the capture screen.

The smallest correct fix is to call show() on the dialog each method already built, after its listeners are attached. I am not switching to builder.show(). That would create and show a second dialog instance, and the styled dialog, the one whose window got the custom background and whose buttons carry the listeners, would stay hidden. I am also not skipping the dialogs and launching capture directly. That would drop the reminders step the preference exists for, and the confirm step that follows a permission grant.

The window background is set after create() and before show(). That is fine because create() already gives the dialog its window, which is also why the existing getWindow() calls work. DialogUtils.styleDialog is probably written to work on a dialog that is created but not yet shown, since both methods call it at that point. That still needs checking. Dismissal needs no change, because each listener already calls alertDialog.dismiss(). Nothing else changes. The layouts, texts, request codes and the order of calls inside the confirm listeners stay as they are. The class comments still describe the buttons correctly.

A test should tap recordButton with the reminders preference unset and assert that an AlertDialog is showing. Tapping its confirm button should then start CameraxActivity with extra_request_code 1041 and extra_filename selfiephoto.jpg. A second case should tap the action button while it reads Accept, assert that a dialog is showing and that videoAccepted is true, and check that cancel closes the dialog without starting capture.

@@ -162,6 +162,8 @@
             alertDialog.dismiss();
             launchSelfieCamera("selfiephoto.jpg");
         });
+        // Shown only after the listeners are attached, so confirm and cancel work from the first tap.
+        alertDialog.show();
     }
 
     /**
@@ -183,6 +185,8 @@
             alertDialog.dismiss();
 
         });
+        // Shown only after the listeners are attached, so confirm and cancel work from the first tap.
+        alertDialog.show();
 
     }
 
